On the project person form, a failed parent list load or a failed detail load for a picked contact replaces the whole form with the failure state and drops the server's message. Keep the form usable and show the reason, reserving the full-screen failure for a person whose details never loaded.

Both onLoadFail and onLoadPeopleDetailFail ignore their argument t and call onFail() on statusView. That suits a screen that has nothing to show yet, but these callbacks also fire while the user is filling in the form. onLoadFail answers the people list request behind the parent picker, and onLoadPeopleDetailFail also answers the load for a picked contact. In those cases the user loses sight of the form because of a side request and never learns the reason. A retry from the failure state probably reruns the whole load, which could then overwrite unsaved input.

For onLoadFail the answer is simple: the picker just does not open, so AppManager.showCommDialogMessage(this,t) is enough. I prefer that dialog to a toast because I expect the add and update failures to report through it too. onLoadPeopleDetailFail needs a distinction, because the first load of an existing person must still end in the failure state; otherwise the form would probably stay stuck on loading. A non-empty peopleId with a null projectPeopleDetailBean identifies that case without a new flag, provided that both are set as their names suggest.

Take a new form with the department "销售部" typed in and a parent list request that fails with t = "网络错误". At present statusView goes to its failure state and "网络错误" is discarded. With the new lines the dialog receives "网络错误" and statusView is not touched. If peopleId is "12" and no detail has arrived, a detail failure still calls onFail(), as it does now. Once a detail for "12" is held, a failed contact load goes to the dialog instead.

A null t is passed on as it is, and I still have to check how the dialog presents it. Tests should pin down three cases: a list failure leaves the form visible, a contact failure on a new form does the same, and a first detail failure for an existing person still shows the failure state. The signatures stay the same, so AppManager can go on starting this activity as it does today.

@@ -540,8 +540,12 @@
         }
     }
 
+    /**
+     * The people list for the parent picker could not be loaded. The form itself is still usable,
+     * so only the message is shown and the entered values stay on screen.
+     */
     override fun onLoadFail(t: String?) {
-        findViewById<StatusView>(R.id.statusView).onFail()
+        AppManager.showCommDialogMessage(this,t)
     }
 
     /**
@@ -587,8 +591,17 @@
         AppManager.showCommDialogMessage(this,t)
     }
 
+    /**
+     * An existing person whose detail has never loaded leaves nothing to edit, so the failure state
+     * covers the screen. A failed load for a picked contact only shows the message and leaves the
+     * form as it was.
+     */
     override fun onLoadPeopleDetailFail(t: String?) {
-        findViewById<StatusView>(R.id.statusView).onFail()
+        if (!peopleId.isNullOrEmpty() && projectPeopleDetailBean == null) {
+            findViewById<StatusView>(R.id.statusView).onFail()
+        } else {
+            AppManager.showCommDialogMessage(this,t)
+        }
     }
 
     /**
